A long organization introduction currently fills the detail page at full length. The members, counts and other parts sit far below it. The page should show a short preview of the introduction that ends with an ellipsis. Tapping the introduction should show the whole text, and tapping again should fold it back. Short introductions should look the same as they do today.

Today the introduction text view, mIntraduceTv, only receives text. The detail callback sets it to the nullToEmpty value of getZzjj, and nothing in the code limits its height or reacts to a tap on it. Whatever the layout gives it decides how it looks, and that is probably an unlimited wrap_content text. A long introduction of, say, eight lines therefore pushes everything below it down, and the user has to scroll past all of it. Nothing lets the user fold it away.

The natural place to set this up is onDestroy2. It already prepares the bound views before the first detail request: it sets the toolbar title, makes the back image visible and attaches the scroll listener. I want the intro view to start with a small line limit, three lines, and an end ellipsis, and to carry a click listener that switches between the limit and Integer.MAX_VALUE. The ellipsis is cleared while the text is expanded. I keep the collapsed count in a final local, so the listener can compare it with mIntraduceTv.getMaxLines(). The view then holds its own expanded or collapsed state, and I need no extra field that could drift out of sync. I do not add the view to the @OnClick id list. The ButterKnife binding class is kept with the sources, and a change there would also mean a change to the generated binder. A plain setOnClickListener on an already bound view avoids that. The listener's body is wrapped in try/catch with MyApplication.reportError, like most other handlers in this class. The only new dependency is TextUtils.TruncateAt, so android.text.TextUtils has to be imported. It goes between the android.os and android.view imports.

I also considered measuring getLineCount after layout, so that the tap would be enabled only when the text really overflows. That needs a post to the view and a second pass whenever the text changes, which happens again when onActivityResult reloads the details after a rename. The simple toggle is harmless for short text. An introduction of two lines shows the same two lines with a limit of three or without one, so a tap changes nothing visible. The reload through onCameraClick only calls setText, so an introduction the user has expanded stays expanded after renaming. That seems right.

For the eight-line example, the page now probably shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. An empty introduction stays empty in both states. Because the page sits inside MyScrollView, expanding only makes the content taller. The toolbar fade still works from the scroll offset the listener already tracks, and no other view or request is touched.

A test should pin three things down. After setup the intro's maxLines is 3 and its ellipsize is END. One click gives Integer.MAX_VALUE with no ellipsize. A second click restores 3 with END. Setting new text through the detail callback must not reset the expanded state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,27 @@
         // listener raises its alpha.
         mToolbarTitle.setTextColor(Color.argb(0, 0, 0, 0));
         mBackImg.setVisibility(View.VISIBLE);
+        // The intro starts collapsed to a few lines ending in an ellipsis; tapping it switches
+        // between the collapsed preview and the full text.
+        final int introCollapsedLines = 3;
+        mIntraduceTv.setMaxLines(introCollapsedLines);
+        mIntraduceTv.setEllipsize(TextUtils.TruncateAt.END);
+        mIntraduceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (mIntraduceTv.getMaxLines() == introCollapsedLines) {
+                        mIntraduceTv.setMaxLines(Integer.MAX_VALUE);
+                        mIntraduceTv.setEllipsize(null);
+                    } else {
+                        mIntraduceTv.setMaxLines(introCollapsedLines);
+                        mIntraduceTv.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                } catch (Exception e) {
+                    MyApplication.reportError(e);
+                }
+            }
+        });
 
         organizeId = getIntent().getStringExtra("zzid");
         // Multiplying before dividing keeps integer precision: a 320 px header gives 320 * 5 / 8 =
